The numeric playback state codes in the live player carry their meaning in several unrelated spots. One switch decides which codes are remembered, another turns them into text, and the playing, paused and seekable checks compare against bare numbers such as 2, 3 and 5. Supporting or correcting a code means finding every spot, and nothing shows when one is missed. We want each code's number, its text and what is remembered for it stated together once, with the rest relying on that. Callers must notice nothing: same remembered states, same notifications, same texts for every code, including unnamed ones.

The player talks in integers, and this class interprets them in more than one place. sendOnStateChange has a switch that lists the codes worth remembering, stateToStr has a much longer switch that gives them names, and isSeekable, isPlaying, isPause and pause compare with or send raw numbers. The only place where a reader learns that 7 is EOS or that 5 is NOISE is the text switch, which is not where the decisions are made.

That split is the actual weakness. If a code has to be supported or corrected, the person doing it has to visit both switches and then look for literals in the small query methods. Forgetting one of them does not fail to compile. A code named in stateToStr but absent from the storing switch simply falls through it, and the remembered state stays at whatever came before, with no hint whether that was intended.

The two switches already differ in legitimate ways, which makes a slip hard to tell from a decision. Code 6 is named CAS_ERROR but is not stored. Code 9 is named UNFROZEN but is stored as 2. Code 500 is stored, yet its name comes from a nested switch over state minus 500. I want those differences written as data beside the code, so that not remembering a code is an explicit choice rather than a missing case label.

I therefore settle on a private enum called State, where each constant has the reported code, the code to remember and the text. A small constant, NOT_STORED with the value -1, marks codes that leave the shared state alone. No named state has the code -1, and a reported -1 finds no constant at all, so the marker cannot be mistaken for a real value to store.

The obvious lighter alternative is a set of int constants for the existing switches to use. That would make the comparisons readable, but the storing rule and the text would still sit in two lists that have to be kept in step. Another option is to leave the error names in their nested switch, since they form a numbered family. I prefer to have them in the same table, because 500 belongs to both worlds: it is remembered and it is an error name.

The shared value itself stays an AtomicInteger holding the raw number. getState is used by the presenter to build a status string, so turning the stored value into an enum would either alter that text or need a conversion on the way out. The query methods compare sCurrentState.get() with State.PLAYING.code and its siblings, which are the same integers as today. isSeekable keeps its instance check first and still rejects exactly 5 and 0.

Take code 9 arriving through sendOnStateChange. Today the switch reaches its case 9 and sets the shared state to 2, while the posted notification carries the original 9. With the table, State.find(9) gives UNFROZEN, whose stored code is 2, so the shared state becomes 2 again. The posting line follows the lookup and still uses the state argument, so observers keep receiving 9. The remark that an unfrozen stream counts as playing again moves to that constant, where the odd pair of numbers would otherwise look like a typo.

Take code 6 while the shared state is 2. Today no case matches and the value remains 2. Under the new lookup CAS_ERROR is found but its stored code is NOT_STORED, so nothing is written and the value remains 2. A code without any constant, such as 42, makes find return null, and the null check skips the write as well. Both the known but unremembered case and the unknown case need to hold, since they take different routes to the same outcome.

For the text, 503 today builds the prefix "[503]: ", enters the default branch, computes an offset of 3 and ends as "[503]: ERROR: CODEC_ERROR". With the table the same prefix is followed by the label "ERROR: CODEC_ERROR", giving an identical string. I write the labels out in full instead of deriving them from the constant names, because the error texts contain a prefix and a space, and because a later rename of a constant should not alter what stateToStr returns.

Some texts do not follow the simple pattern and have to be preserved deliberately. 0xDEAD is printed in hexadecimal, as "[0xDEAD]: UNDEFINED", whereas the general prefix would print 57005, so it gets an early return. Codes from 514 to 599 have no name and today end right after "ERROR: ", trailing space included. Anything else unknown gives, for 42, "[42]: UNKNOWN_STATUS (42) ", also with a trailing space. I keep those two as fallbacks after the lookup.

The nested switch also has a case for an offset of 10000. It sits under a condition that only admits states from 500 up to but not including 600, so the offset never exceeds 99 and that case can never run. The real 10500 is handled by the separate else-if below it, with the text "[10500]: ERROR: FFMPEG_ERR". One FFMPEG_ERR constant with code 10500 reproduces that result and makes the unreachable case unnecessary.

The lookup is a plain loop over values(). There are 30 constants and the search happens once per state report or text request, so I see no reason for a map or a sorted index. It holds no mutable state, which matters because the reports probably arrive on a thread owned by the native side. The write remains a single set on the atomic, followed by the post to the main thread handler.

The comment on sendOnStateChange currently repeats the list of stored codes. If I left it, the list would survive as one more copy to maintain, so it should point to State and only explain the rule and the 9 case. In pause, the 3 and 2 it reports become State.PAUSED.code and State.PLAYING.code; the method keeps returning the paused flag, on which the on-demand presenter bases its handling of the controls.

A test should pin the outward results, not the table. For storing, I would send 0, 1, 2, 3, 5, 7, 8 and 500 and expect getState to return each one, then send 9 and expect 2, then send 6, 10, 401, 501 and 42 and expect no movement. For text, each named code deserves its exact string, along with 514, 599, 600, 10500, 0xDEAD and a negative number. The values on either side of 600 matter most, since that is where the nameless error text gives way to the unknown one.

@@ -35,12 +35,71 @@
 public class LivePlayer {
     private static final String LOG_DEBUG = LogUtil.tagFor(LivePlayer.class);
     private static final String VMX_STORE_DIR = "Vmx";
+    private static final int NOT_STORED = -1;
+
+    /**
+     * Every named state: the code as reported, the code remembered as the shared state
+     * (NOT_STORED leaves that state unchanged) and the text given by stateToStr.
+     */
+    private enum State {
+        IDLE(0, 0, "IDLE"),
+        STARTING(1, 1, "STARTING"),
+        PLAYING(2, 2, "PLAYING"),
+        PAUSED(3, 3, "PAUSED"),
+        NOISE(5, 5, "NOISE"),
+        CAS_ERROR(6, NOT_STORED, "CAS_ERROR"),
+        EOS(7, 7, "EOS"),
+        FROZEN(8, 8, "FROZEN"),
+        // an unfrozen stream counts as playing again
+        UNFROZEN(9, 2, "UNFROZEN"),
+        BADNET(10, NOT_STORED, "BADNET"),
+        GOODNET(11, NOT_STORED, "GOODNET"),
+        CAS_ERROR_401(401, NOT_STORED, "CAS_ERROR_401"),
+        CAS_ERROR_402(402, NOT_STORED, "CAS_ERROR_402"),
+        CAS_ERROR_409(409, NOT_STORED, "CAS_ERROR_409"),
+        NO_ERROR(500, 500, "ERROR: NO_ERROR"),
+        DOWNLOAD_ERROR(501, NOT_STORED, "ERROR: DOWNLOAD_ERROR"),
+        HAL_ERROR(502, NOT_STORED, "ERROR: HAL_ERROR"),
+        CODEC_ERROR(503, NOT_STORED, "ERROR: CODEC_ERROR"),
+        VDEC_ERROR(504, NOT_STORED, "ERROR: VDEC_ERROR"),
+        ADEC_ERROR(505, NOT_STORED, "ERROR: ADEC_ERROR"),
+        OPEN_CTX_ERROR(506, NOT_STORED, "ERROR: OPEN_CTX_ERROR"),
+        STREAM_CTX_ERROR(507, NOT_STORED, "ERROR: STREAM_CTX_ERROR"),
+        GL_ERROR(508, NOT_STORED, "ERROR: GL_ERROR"),
+        MASTER_PLAYLIST_ERROR(509, NOT_STORED, "ERROR: MASTER_PLAYLIST_ERROR"),
+        VARIANT_PLAYLIST_ERROR(510, NOT_STORED, "ERROR: VARIANT_PLAYLIST_ERROR"),
+        TIMEOUT_ERROR(511, NOT_STORED, "ERROR: TIMEOUT_ERROR"),
+        MASSIVE_DROP_ERROR(512, NOT_STORED, "ERROR: MASSIVE_DROP_ERROR"),
+        PLAYLIST_LOAD_ERROR(513, NOT_STORED, "ERROR: PLAYLIST_LOAD_ERROR"),
+        FFMPEG_ERR(10500, NOT_STORED, "ERROR: FFMPEG_ERR"),
+        UNDEFINED(0xDEAD, NOT_STORED, "UNDEFINED");
+
+        final int code;
+        final int storedCode;
+        final String label;
+
+        State(int code, int storedCode, String label) {
+            this.code = code;
+            this.storedCode = storedCode;
+            this.label = label;
+        }
+
+        /** Returns null for a code without a name. */
+        static State find(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared by all instances, so the state read by isPlaying, isPause and isSeekable is the last
      * one reported by any player; it starts at 0.
      */
-    private static AtomicInteger sCurrentState = new AtomicInteger(0);
+    private static AtomicInteger sCurrentState = new AtomicInteger(State.IDLE.code);
 
     /**
      * A single static observer list: a listener added through any instance receives events from
@@ -105,26 +164,14 @@
     }
 
     /**
-     * States 0, 1, 2, 3, 5, 7, 8 and 500 are stored as given. State 9 is stored as 2. Any other
-     * code, such as 6, 10 or 401, leaves the stored state unchanged but is still sent to
+     * State says what is stored for each code; 9, for one, is stored as 2. A code marked
+     * NOT_STORED or missing there leaves the stored state unchanged but is still sent to
      * observers.
      */
     public static void sendOnStateChange(final int state) {
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 500:
-            case 7:
-            case 8:
-                sCurrentState.set(state);
-                break;
-            case 9:
-                // an unfrozen stream counts as playing again
-                sCurrentState.set(2);
-                break;
+        final State known = State.find(state);
+        if (known != null && known.storedCode != NOT_STORED) {
+            sCurrentState.set(known.storedCode);
         }
 
         // Observers get the raw code (9 stays 9) on the main thread, after the stored state has
@@ -148,8 +195,8 @@
      * allows seeking, even one left by another instance.
      */
     public boolean isSeekable() {
-        return mPlayer != null && sCurrentState.get() != 5
-                && sCurrentState.get() != 0;
+        return mPlayer != null && sCurrentState.get() != State.NOISE.code
+                && sCurrentState.get() != State.IDLE.code;
     }
 
     /**
@@ -191,7 +238,7 @@
     }
 
     public boolean isPlaying() {
-        return mPlayer != null && sCurrentState.get() == 2;
+        return mPlayer != null && sCurrentState.get() == State.PLAYING.code;
     }
 
     /**
@@ -217,7 +264,7 @@
      * Reads only the shared state, so it can be true when this object has no instance.
      */
     public boolean isPause() {
-        return sCurrentState.get() == 3;
+        return sCurrentState.get() == State.PAUSED.code;
     }
 
     /**
@@ -301,112 +348,19 @@
      * fixed text, and any other code, e.g. 42, gives "[42]: UNKNOWN_STATUS (42) ".
      */
     public String stateToStr(int state) {
-        String status = "[" + state + "]: ";
-        switch (state) {
-            case 0:
-                status += "IDLE";
-                break;
-            case 2:
-                status += "PLAYING";
-                break;
-            case 3:
-                status += "PAUSED";
-                break;
-            case 1:
-                status += "STARTING";
-                break;
-            case 8:
-                status += "FROZEN";
-                break;
-            case 9:
-                status += "UNFROZEN";
-                break;
-            case 7:
-                status += "EOS";
-                break;
-            case 5:
-                status += "NOISE";
-                break;
-            case 6:
-                status += "CAS_ERROR";
-                break;
-            case 10:
-                status += "BADNET";
-                break;
-            case 11:
-                status += "GOODNET";
-                break;
-            case 401:
-                status += "CAS_ERROR_401";
-                break;
-            case 402:
-                status += "CAS_ERROR_402";
-                break;
-            case 409:
-                status += "CAS_ERROR_409";
-                break;
-            case 0xDEAD:
-                status = "[0xDEAD]: UNDEFINED";
-                break;
-            default:
-                if (state >= 500 && state < 600) {
-                    int errCode = state - 500;
-                    status += "ERROR: ";
-                    switch (errCode) {
-                        case 0:
-                            status += "NO_ERROR";
-                            break;
-                        case 1:
-                            status += "DOWNLOAD_ERROR";
-                            break;
-                        case 2:
-                            status += "HAL_ERROR";
-                            break;
-                        case 3:
-                            status += "CODEC_ERROR";
-                            break;
-                        case 4:
-                            status += "VDEC_ERROR";
-                            break;
-                        case 5:
-                            status += "ADEC_ERROR";
-                            break;
-                        case 6:
-                            status += "OPEN_CTX_ERROR";
-                            break;
-                        case 7:
-                            status += "STREAM_CTX_ERROR";
-                            break;
-                        case 8:
-                            status += "GL_ERROR";
-                            break;
-                        case 9:
-                            status += "MASTER_PLAYLIST_ERROR";
-                            break;
-                        case 10:
-                            status += "VARIANT_PLAYLIST_ERROR";
-                            break;
-                        case 11:
-                            status += "TIMEOUT_ERROR";
-                            break;
-                        case 12:
-                            status += "MASSIVE_DROP_ERROR";
-                            break;
-                        case 13:
-                            status += "PLAYLIST_LOAD_ERROR";
-                            break;
-                        case 10000:
-                            status += "FFMPEG_ERR";
-                            break;
-                    }
-                } else if (state == 10500) {
-                    status = "[" + state + "]: ERROR: FFMPEG_ERR";
-                } else {
-                    status = "[" + state + "]: UNKNOWN_STATUS (" + state + ") ";
-                }
-                break;
-        }
-        return status;
+        final State known = State.find(state);
+        if (known == State.UNDEFINED) {
+            // the only code printed in hex
+            return "[0xDEAD]: " + known.label;
+        }
+        final String prefix = "[" + state + "]: ";
+        if (known != null) {
+            return prefix + known.label;
+        }
+        if (state >= 500 && state < 600) {
+            return prefix + "ERROR: ";
+        }
+        return prefix + "UNKNOWN_STATUS (" + state + ") ";
     }
 
     /**
@@ -624,7 +578,7 @@
     public boolean pause() {
         mPaused = mPlayer != null && mPlayer.togglePause();
         if (mPlayer != null) {
-            sendOnStateChange(mPaused ? 3 : 2);
+            sendOnStateChange(mPaused ? State.PAUSED.code : State.PLAYING.code);
         }
         return mPaused;
     }
